Click reporting works only from a whole ad response and always uses the first ad, so a screen that shows the second or third ad cannot report a click on it. Impression reporting cannot be reached from outside the class, ignores every tracking list except the one for impressions, and reports success even when nothing is sent.

Let callers report a click or an impression for one particular ad, and send the tracking list stored under any key they choose. The result should be true only when there are URLs to send. Existing click calls must behave as they do today.

The present click entry point takes an AdObject, picks the ad at index 0 and sends that ad's click URLs. The whole job, from checking the list to sending it, sits inside that branch, so there is no way to say which ad was clicked. For a response that carries one ad this is fine. For a response with several, a click on any ad but the first either goes unreported or is credited to the wrong ad. Deep-link clicks do not have this gap: doDpClk already has a form that takes an Ad, and the rest of the program calls it with a single ad.

The impression side has a different gap. doImp is private, so no other class can use it, and it expects a ready-made header map that an outside caller would have to assemble. It also copies the tracking map, removes the entry under "0", sends that, and lets the remaining entries go. Whatever the other keys hold, nothing is ever done with them. Finally, its return value says only that the map was not empty, which differs from the click method, where true means there were URLs to send.

Two inputs show this. Given a map with "0" holding one URL and "5" holding another, the present doImp sends the first, drops the second and returns true. Given a map with only "5", it sends nothing and still returns true. With the new methods, doImp on the first map sends the "0" list and returns true, and doTrack with "5" sends the other. On the second map doImp returns false, because nothing goes out, while doTrack with "5" returns true.

For clicks I give doClk an overload that takes an Ad, following the shape doDpClk already has, and let the AdObject form hand its first ad to it. That keeps one place that checks and sends click URLs. The alternative is an index parameter on the AdObject form, but that forces callers who already hold the Ad to carry the response and a position around, and adds range checks for no benefit. For a response with two ads, the AdObject form keeps reporting the first, and passing the second Ad now sends that ad's own URLs.

For tracking lists I want one method that takes the ad, the map and a key, with doImp as the case where the key is "0". I do not want to send every remaining entry along with the impression. The keys probably stand for separate moments, and firing them all at once would report things that have not happened. The caller knows when each moment arrives, so it should name the key. The class then needs no opinion on what the other keys mean, and I give the impression key a named constant so the special value is stated once.

Taking an Ad in place of a header map lets the class build the headers itself, as the click report does, so impression pings carry the same user agent treatment as clicks. It also raises the question of a null ad. I return false there and send nothing, which matches the click method. An empty map, a missing key and an empty list all give false too. Since I only read from the map with get, the HashMap copy is no longer needed to protect the caller's map.

The list itself does need a copy. The present impression code passes the very list from the map to an asynchronous report, while the click code passes a fresh ArrayList. If a caller changed its list right after the call, the report could see the change. I copy in the tracking method as well, so both paths follow the same rule.

Compatibility is simple. The AdObject form of doClk keeps its signature, its result and its log text. A literal null argument to doClk would become ambiguous between the two overloads, but that is an improbable call. The private doImp can change its parameters and the meaning of its result because no other class can depend on it. doVideoImp stays an empty method: it receives only an AdObject, and filling it in requires deciding where a video's tracking map comes from, which is a separate question. The comment at the top of the class describes the first-ad limit and the "0" key, so it has to be reworded.

A test should pin down that an AdObject with two ads still reports only the first, that passing the second Ad sends the second's URLs, and that an ad without click URLs gives false. For tracking, it should cover a map with "0" and "5", a map with only "5", a null ad and an empty list, checking both the result and the list handed to NetUtils.asyncSimpleReport. It should also check that the caller's map is unchanged afterwards and that the list sent is not the same object as the one in the map.

@@ -1,7 +1,8 @@
 /*
- * Fires third-party tracking pings for an ad response. Click and deep-link click reports use only
- * the first Ad in the AdObject and send its URL lists through NetUtils.asyncSimpleReport with
- * headers from generateHeader; doImp sends the list stored under key "0" of a tracking map.
+ * Fires third-party tracking pings for an ad response. Clicks and deep-link clicks are reported for
+ * a given Ad, or for an AdObject, in which case only its first Ad is used. doTrack sends the list
+ * stored under one key of a tracking map, and doImp does so for key "0". All reports go through
+ * NetUtils.asyncSimpleReport with headers from generateHeader.
  */
 package com.torvalia.adsdk.lib.tracking;
 
@@ -20,18 +21,14 @@
 
 public class PtgTrackManager {
     private static final String TAG = "PtgAdTrackManager";
+    // Key of the impression URLs in a tracking map.
+    private static final String KEY_IMP = "0";
 
     public static boolean doClk(AdObject object) {
         // Only the first ad is tracked; returns true only when it has click URLs to send.
         if (object != null && object.getAd() != null && !object.getAd().isEmpty()) {
             Ad ad = object.getAd().get(0);
-            if (ad != null && ad.getClk() != null && !ad.getClk().isEmpty()) {
-                // A copy of the list is passed, so the ad's own list is not handed to the async
-                // report.
-                NetUtils.asyncSimpleReport(generateHeader(ad), new ArrayList(ad.getClk()));
-                Logger.d(TAG, "AdTrackManager do clk ", ad.getClk());
-                return true;
-            }
+            return doClk(ad);
         }
         return false;
     }
@@ -44,20 +41,29 @@
     }
 
 
-    private static boolean doImp(Map<String, String> header, Map<String, List<String>> extras) {
-        if (!CollectionsUtils.isEmpty(extras)) {
-            Map<String, List<String>> tracks = new HashMap<>(extras);
-            // Removing from a copy leaves the caller's map unchanged; key "0" holds the impression
-            // URLs.
-            List<String> impList = tracks.remove("0");
-            if (!CollectionsUtils.isEmpty(impList)) {
-                NetUtils.asyncSimpleReport(header, impList);
-                Logger.d(TAG, "AdTrackManager do imp ", impList);
-            }
-            // True whenever the map is non-empty, even if it has no "0" entry.
-            return true;
+    /**
+     * Reports an impression of the ad; returns true only when extras has impression URLs to send.
+     */
+    public static boolean doImp(Ad ad, Map<String, List<String>> extras) {
+        return doTrack(ad, extras, KEY_IMP);
+    }
+
+    /**
+     * Reports the URLs stored in extras under the given key, and no others. Returns true only when
+     * there are URLs to send.
+     */
+    public static boolean doTrack(Ad ad, Map<String, List<String>> extras, String key) {
+        if (ad == null || CollectionsUtils.isEmpty(extras)) {
+            return false;
         }
-        return false;
+        List<String> urls = extras.get(key);
+        if (CollectionsUtils.isEmpty(urls)) {
+            return false;
+        }
+        // A copy is passed, so the caller's list is not handed to the async report.
+        NetUtils.asyncSimpleReport(generateHeader(ad), new ArrayList<>(urls));
+        Logger.d(TAG, "AdTrackManager do track " + key + " ", urls);
+        return true;
     }
 
     public static void doVideoImp(AdObject object) {
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Reports a click on the given ad; returns true only when it has click URLs to send.
+     */
+    public static boolean doClk(Ad ad) {
+        if (ad != null && ad.getClk() != null && !ad.getClk().isEmpty()) {
+            // A copy is passed, so the ad's own list is not handed to the async report.
+            NetUtils.asyncSimpleReport(generateHeader(ad), new ArrayList(ad.getClk()));
+            Logger.d(TAG, "AdTrackManager do clk ", ad.getClk());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the ad is null or has no deep-link click URLs.
      */
     public static void doDpClk(Ad ad) {
